A parsed match reply is awkward to show on screen. It gives the batting and bowling sides only as ids, so every screen has to compare them with the ids of team A and team B to find a name or logo. Of the tournament, only the id can be read, although its parent id, name, logo and cover are parsed too. The venue, the time and the toss choice cannot be read at all.

Callers should be able to get the batting side, the bowling side and the tournament as complete units, and to read those remaining values. Existing accessors and JSON parsing must stay as they are.

The match details are a flat set of fields, one per JSON key. That suits Gson but not a caller who wants to draw a match. The reply names who is batting through batting_team_id and who is bowling through bowling_team_id, and both getters return the bare Integer. The name and logo sit under other keys, split between a team A set and a team B set, so getting from "who bats" to "what do I draw" is left to the caller.

The tournament has a different gap. Its id has a getter, but tournament_cover and the other tournament keys are bound to private fields that nothing outside the class can reach. The same goes for time, venue and chose_to. Gson does the work of filling them in and the values then go nowhere.

The need is real in the program. The toss screen loads both logos through getTeamALogo and getTeamBLogo, which works because it shows both teams whatever their role. The screen after the toss is about batting and bowling, so it probably needs the team behind an id. Left alone, each such screen writes the same comparison for itself.

That comparison is easy to get wrong. The ids are boxed Integers, so == between two of them tests identity. It happens to work for small cached values and fails for larger ones. Writing the lookup once, next to the fields, with equals, means the trap is dealt with in a single place.

I want small value objects rather than more flat getters. The flat alternative would be a batting name, a batting logo, a bowling name and a bowling logo, each repeating the lookup and each able to return null on its own. One Team with id, name and logo lets the caller make a single null check and then use the whole side. The tournament has five related values, so the same reasoning gives it an object of its own.

Another option is to restructure the fields themselves into nested objects that Gson fills. I rule that out because the server sends flat keys such as batting_team_id and tournament_cover, so nested fields would need a custom adapter or would stay null. Keeping every annotated field in place and building the objects on request leaves parsing alone. Gson works from fields, and neither Team nor Tournament becomes the type of one.

Take a reply with batting_team_id 4021, bowling_team_id 4022, team_a_id 4021 named "Lions" and team_b_id 4022 named "Hawks". Today getBattingTeamId returns 4021 and the caller must work out the rest. With the lookup in place, 4021 equals team A's id, so getBattingTeam returns a Team whose name is "Lions" and whose logo is team A's. getBowlingTeam does not match team A, matches team B, and returns "Hawks". getBattingTeamId and getBowlingTeamId still return 4021 and 4022.

Now take a reply from before the roles are known, where batting_team_id is missing. getBattingTeamId returns null today and goes on doing so, and getBattingTeam returns null as well. An id that belongs to neither team also gives null. I prefer that to guessing a side, because a wrong name on a scoring screen is worse than an empty space. If both teams somehow carried the same id, team A would be chosen, since it is checked first.

getTeamA and getTeamB behave differently on purpose. They always return an object, even if its fields are null, because a match always has those two slots and the flat getters already pass nulls through. Only the lookup by role can genuinely find nothing, so only getBattingTeam and getBowlingTeam can return null.

For the tournament, the id decides whether there is one. With tournament_id 15 and tournament_name "Summer Cup", getTournament returns an object holding 15 and "Summer Cup", along with whatever parent id, logo and cover were sent. With no tournament_id it returns null. If the server uses 0 to mean "no tournament", the result would be an object with id 0. That still has to be checked against real replies, and I would rather not invent a rule for zero here.

The toss choice, the time and the venue are handed over exactly as sent. I do not turn chose_to into an enum or parse time into a date, because the wording and format belong to the server and nothing in the model fixes them. Plain String getters are enough to make the values usable.

Names need some care because Kotlin code reads this model through property syntax; one of the list adapters reads isMatchStarted and isScorer that way. A new boolean method with an is prefix could clash with those properties. The names I have in mind, such as getBattingTeam, getTournament and getVenue, become properties of their own. The comment at the top also says that everything except setMatchId simply returns a field, which stops being true, so it has to name the methods that gather several fields.

Java serialization deserves a thought as well. The new types are Serializable so that a single side can be passed along like the response itself, and the set of serialized fields in the details does not change. However, where no explicit serialVersionUID is declared, the default one depends on the public methods, so new getters change it. That matters only if serialized responses are kept across app versions. They are probably just handed between screens, but it is worth confirming.

A test should parse JSON rather than build objects by hand, so that the key bindings are covered too. It should use ids well above 127, so that a slip back to == would fail, and check both roles in both arrangements, with team A batting and then with team B batting. It should also pin null for a missing role id, for an id belonging to neither team and for a missing tournament_id. Finally, it should check all five tournament values separately, since the constructor takes three Strings in a row and a swapped logo and cover would compile without complaint.

@@ -3,8 +3,9 @@
  * object with one match's setup flags, teams and tournament. Each field is bound by its
  * @SerializedName key, so a field can be renamed freely, but the annotation string must match the
  * server's key exactly. The match flags come in mixed types (Integer, String, Boolean and
- * primitive boolean), so each must be tested in its own type. Every method apart from setMatchId
- * just returns a field Gson filled in.
+ * primitive boolean), so each must be tested in its own type. Most methods just return a field
+ * Gson filled in. The exceptions are setMatchId, and getTeamA, getTeamB, getBattingTeam,
+ * getBowlingTeam and getTournament, which gather several of those fields into one object.
  */
 package com.drasato.mlc.match.model;
 
@@ -39,6 +40,77 @@
 
 
     public Integer getStatus() { return status;}
+
+    /**
+     * One side of a match: the id, name and logo that the reply spreads over separate keys.
+     * MatchDetails builds it on request; Gson never fills it in, so it has no annotations.
+     */
+    public static class Team implements Serializable {
+
+        private final Integer id;
+        private final String name;
+        private final String logo;
+
+        private Team(Integer id, String name, String logo) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+    }
+
+    /**
+     * The tournament a match belongs to, built by MatchDetails from the tournament_* keys. Any
+     * value other than the id is null when the reply leaves its key out.
+     */
+    public static class Tournament implements Serializable {
+
+        private final Integer id;
+        private final Integer parentId;
+        private final String name;
+        private final String logo;
+        private final String cover;
+
+        private Tournament(Integer id, Integer parentId, String name, String logo, String cover) {
+            this.id = id;
+            this.parentId = parentId;
+            this.name = name;
+            this.logo = logo;
+            this.cover = cover;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public Integer getParentId() {
+            return parentId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+    }
+
     /**
      * Serializable like its outer class, so an ApiResponse holding details can go through Java
      * serialization; its fields are boxed numbers, Strings and primitives.
@@ -52,6 +124,7 @@
         @SerializedName("bowling_team_id")
         private Integer bowling_team_id;
 
+        /** Toss choice in the server's own wording; getChoseTo hands it on as sent. */
         @SerializedName("chose_to")
         private String chose_to;
 
@@ -152,6 +225,10 @@
         @SerializedName("time")
         private String time;
 
+        /**
+         * The tournament_* keys are read together through getTournament, which goes by
+         * tournament_id to tell whether the match has a tournament.
+         */
         @SerializedName("tournament_cover")
         private String tournamentCover;
 
@@ -218,6 +295,15 @@
              return tournamentId;
         }
 
+        /** The whole tournament, or null when the reply has no tournament_id. */
+        public Tournament getTournament() {
+            if (tournamentId == null) {
+                return null;
+            }
+            return new Tournament(tournamentId, tournament_parent_id, tournamentName,
+                    tournamentLogo, tournamentCover);
+        }
+
 
         public boolean isMatchAbandoned() {
             return is_match_abandoned;
@@ -253,6 +339,33 @@
             return bowling_team_id;
         }
 
+        /**
+         * The team behind batting_team_id, or null when that key is missing or its id belongs to
+         * neither team.
+         */
+        public Team getBattingTeam() {
+            return teamById(batting_team_id);
+        }
+
+        /** The team behind bowling_team_id; null in the same cases as getBattingTeam. */
+        public Team getBowlingTeam() {
+            return teamById(bowling_team_id);
+        }
+
+        /** Compares with equals, since == on boxed ids tests identity. */
+        private Team teamById(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(teamAId)) {
+                return getTeamA();
+            }
+            if (id.equals(teamBId)) {
+                return getTeamB();
+            }
+            return null;
+        }
+
         public Integer getCurrentInning() {
             return currentInning;
         }
@@ -347,5 +460,27 @@
         public String getTeamBLogo() {
             return teamBLogo;
         }
+
+        /** Never null, though its values are null for keys the reply leaves out. */
+        public Team getTeamA() {
+            return new Team(teamAId, teamAName, teamALogo);
+        }
+
+        /** Never null, like getTeamA. */
+        public Team getTeamB() {
+            return new Team(teamBId, teamBName, teamBLogo);
+        }
+
+        public String getChoseTo() {
+            return chose_to;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getVenue() {
+            return venue;
+        }
     }
 }
